Anything attached to a POTextField follows the field completely: it is hidden when the field is hidden and greyed out when the field is disabled. Dialogs mostly attach the field's label this way, so the caption of a read-only field loses contrast although it only describes the value beside it. A dialog should be able to attach a component that appears and disappears with the field but keeps its own enabled state, and to switch an already attached component between the two behaviours. Components attached the existing way must behave as they do today.

The field keeps one list of companions, moComps, and treats every entry alike. The loop in setEnabled calls setEnabled(isEnabled()) on each of them, and addComponent sets both visibility and enabled state from moGUIProperties before it stores the component. There is no way to say that a companion should share only one of the two states.

That matters because of what gets attached. Dialogs in this program pass labels to addComponent, such as jLabelStichwort and moLabelLongName, and fields of this kind are also switched off by explicit setEnabled calls. Hiding a label together with its field is clearly right, since a caption without a field makes no sense. Disabling it is a matter of taste: the text still describes a value the user is meant to read. A caller who wants the label readable today has to leave it unattached and repeat the visibility handling, or enable it again after every change to the field.

I add a second way to attach, addVisibleOnlyComponent, and leave addComponent with its present meaning. Changing addComponent itself would alter existing dialogs, and guessing from the type, say by exempting every JLabel, would do the same behind the caller's back. The choice belongs to the dialog that does the attaching.

For the bookkeeping I keep moComps as the full list and add moVisibleOnlyComps, which marks the entries that do not follow the enabled state. Two disjoint lists would also work, but then everything that walks the companions for visibility would need a second loop. With a marker, only the enabled loop has to ask a question. The visibility override probably walks moComps in the same way, so it should need no change; that is worth confirming in a test. Both vectors are field initializers next to each other, so wherever the existing null check on moComps passes, the marker list exists as well.

Take a field whose isEnabled() returns false after setEnabled(false), with one enabled label attached. Under the present loop the label receives setEnabled(false) and turns grey. Under the new loop a label attached through addComponent still receives false, while one attached for visibility only is skipped and stays enabled. The reverse holds too: a companion the dialog has disabled for its own reasons is not switched on when the field is enabled again.

The second example concerns the moment of attaching. Suppose the properties allow visibility but the field itself is currently hidden, so its isVisible() is false. addComponent takes the flag from moGUIProperties and makes the label visible beside a hidden field. I leave that as it is, because callers may depend on it. The new method has no such callers, so it uses the field's own isVisible(), and the label starts hidden. It never touches the enabled state on attaching, which is the whole point of it.

A component can reach both methods. Attaching it for visibility only when it is already in moComps just adds the marker, without a second entry, and it keeps whatever enabled state it has at that moment. Calling addComponent on a marked component removes the marker, and the lines that follow set its enabled state from the properties, so it follows fully again. They also append it to moComps once more, as a repeated addComponent call already does; that only means the same value is set twice. setComponents starts over with an empty list, so it has to clear the markers too; otherwise a component passed in the new array could silently go on ignoring the enabled state.

A test should pin down that a label attached through addComponent still goes grey with the field, that one attached for visibility only stays enabled but is hidden and shown with it, and that attaching to a hidden field hides the label. It should also cover switching in both directions and a setComponents call that includes a formerly marked component. The class comment says the enabled state is passed on to the attached components, which is no longer true of all of them, so I extend it with the exception.

@@ -15,13 +15,16 @@
 
 /**
  * Text field whose visibility and enabled state follow the active role's constraint for its
- * identifier and are passed on to the attached components.
+ * identifier and are passed on to the attached components. Components attached for visibility
+ * only are shown and hidden with the field but keep their own enabled state.
  */
 public class POTextField extends OCTextfield implements POIdentifiable {
 
    private POGUIComponentProperties moGUIProperties = new POGUIComponentProperties();
    private POIdentifier moIdentifier;
    private Vector moComps = new Vector();
+   // The entries of moComps that follow the visibility of this field but not its enabled state.
+   private Vector moVisibleOnlyComps = new Vector();
 
    /**
     * Constructs a new <code>TextField</code>.A default model is created, the initial string
@@ -171,7 +174,9 @@
       }
       if (null != moComps) {
          for (int i = 0; i < moComps.size(); i++) {
-            ((Component) moComps.get(i)).setEnabled(isEnabled());
+            if (!moVisibleOnlyComps.contains(moComps.get(i))) {
+               ((Component) moComps.get(i)).setEnabled(isEnabled());
+            }
          }
       }
    }
@@ -207,6 +212,7 @@
    public void setComponents(JComponent[] poComps) {
       // Null or an empty array leaves no attached components.
       moComps.clear();
+      moVisibleOnlyComps.clear();
       if (poComps != null && poComps.length > 0) {
          moComps.addAll(Arrays.asList(poComps));
       }
@@ -216,7 +222,33 @@
       }
    }
 
+   /**
+    * Attaches a component that is shown and hidden with this field but keeps its own enabled
+    * state, for example a label that has to stay readable beside a disabled field. A component
+    * that is already attached stops following the enabled state.
+    *
+    * @param poComp the component to attach
+    */
+   public void addVisibleOnlyComponent(Component poComp) {
+      // Uses the current state of the field, which may be hidden although the properties allow
+      // it to be visible.
+      poComp.setVisible(isVisible());
+      if (!moVisibleOnlyComps.contains(poComp)) {
+         moVisibleOnlyComps.add(poComp);
+      }
+      if (!moComps.contains(poComp)) {
+         moComps.add(poComp);
+      }
+   }
+
+   /**
+    * Attaches a component that follows both the visibility and the enabled state of this field,
+    * even if it was attached for visibility only before.
+    *
+    * @param poComp the component to attach
+    */
    public void addComponent(Component poComp) {
+      moVisibleOnlyComps.remove(poComp);
       poComp.setVisible(moGUIProperties.isVisible());
       poComp.setEnabled(moGUIProperties.isEnabled());
       moComps.add(poComp);
